The packed tables in BitFlagTable are hard to maintain. The character table spells out the same all-2s entry sixteen times, so a row dropped or duplicated while editing is easy to miss. Nothing ties any table to the size it is meant to have: a table that comes out one entry short or long still loads quietly. I want the character table to say plainly which entries are special and which are uniform. A wrong-sized table should stop the class from loading with a message naming the table. Every entry must keep the value it has today.

Today the static block builds three arrays. charFlags is a literal of 32 AudioRoutes.pack calls. The comment above it says the first 16 mix values and that indexes 16 through 31 each pack eight 2s, and the literal bears that out by repeating the line AudioRoutes.pack(2,2,2,2,2,2,2,2) sixteen times. stateFlags is a literal of nine packed rows. emptyFlags is a literal of ten zeros. The sizes live only in the comments ("32 packed entries", "Nine packed rows", "Ten zero entries"). The code never checks them.

Those sizes matter. The tables are probably indexed by position once AudioRoutes wraps them. The one known use passes charFlags and stateFlags to new AudioRoutes and emptyFlags straight through as the values argument of the constructor. If an edit drops one of the identical tail lines, the array silently shrinks to 31 entries. Lookups would then likely fail or go wrong far from here, at run time, instead of when the class loads. The repeated block also hides the one thing a reader cares about: which of the 32 entries are special.

I keep the three public fields, their names, their types and their contents exactly as they are. Only the way they are built and checked changes. I add private constants for the expected sizes: 32 character entries, of which 16 are mixed, 9 state rows and 10 empty entries. For charFlags I write out only the 16 mixed entries. A small helper, withUniformTail, takes those entries, the count they are meant to have, the fill value AudioRoutes.pack(2,2,2,2,2,2,2,2) and the total of 32. It checks the head length, copies the head into a 32-long array with Arrays.copyOf and fills indexes 16 through 31 with Arrays.fill. emptyFlags becomes new int[EMPTY_ENTRIES], which Java fills with zeros. The existing comment already says each zero equals packing eight zeros, so it stays true. At the end of the static block, a checkLength helper checks each of the three arrays against its constant.

I thought about keeping the full 32-entry literal and only adding length checks. That would still leave sixteen identical lines that a check catches only by count, not by content. A duplicated mixed row plus a dropped tail row would pass. Generating the tail from one value removes that whole class of slip, and the head check catches a missing or extra mixed row. I also thought about a loop that packs 2s inline in the static block. The helper is clearer, and it keeps the static block reading as a table rather than as control flow.

When a check fails, checkLength throws IllegalStateException with the table name, the actual count and the expected count. Inside a static initializer that surfaces as ExceptionInInitializerError the first time BitFlagTable is touched. The caller that builds THIRD_SCHEME would be the one to trip it. That is the loud, early failure I want, and it can only happen if someone edits the tables wrongly. With the current contents every check passes, so nothing a caller sees changes. A head longer than 16 is rejected too, because withUniformTail checks exactly against the head count before it copies.

Take two examples. charFlags[20] today is the fifth of the sixteen literal AudioRoutes.pack(2,2,2,2,2,2,2,2) lines. After the change it is the same packed value, written in by Arrays.fill, because 20 lies in the filled range from 16 up to 32. charFlags[9] stays AudioRoutes.pack(0,9,5,0,0,0,0,0) from the literal, and emptyFlags[3] stays 0. Now suppose the head is accidentally left with 15 entries. Today the equivalent slip would give a 31-entry array that loads silently. After the change, class loading stops with "mixed charFlags has 15 entries, expected 16".

The file needs an import for java.util.Arrays, placed after the package line, which the file does not have yet. The comment above charFlags is reworded so it says the tail is filled in, not spelled out. The class header gains a sentence saying the table sizes are checked when the class loads. The stateFlags literal itself stays as it is. Its nine rows are all distinct, so only the size check touches it.

A test should pin the observable contract. charFlags has length 32, stateFlags 9 and emptyFlags 10. Every index from 16 through 31 of charFlags equals AudioRoutes.pack(2,2,2,2,2,2,2,2), and index 0 still equals AudioRoutes.pack(2,0,0,0,0,0,0,0). Every entry of emptyFlags is zero. Building THIRD_SCHEME as the program does today should still work. Ideally the test also compares the whole of charFlags against the old 32-entry literal, so the refactor can be shown to change no value.

@@ -2,9 +2,12 @@
  * Static tables of packed integers for a BaseStateMachine, with each entry built by
  * AudioRoutes.pack from eight small values. The constructor passes all of its arguments to the
  * superclass unchanged. The tables hold no state per instance, so every instance reads the same
- * arrays.
+ * arrays. The size of each table is checked when the class loads, so a table with a missing or
+ * extra entry stops the class from initializing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BitFlagTable extends BaseStateMachine {
 	
@@ -12,11 +15,16 @@
 	public static final int[] stateFlags;
 	public static final int[] emptyFlags;
 	
+	private static final int CHAR_ENTRIES = 32;
+	private static final int MIXED_CHAR_ENTRIES = 16;
+	private static final int STATE_ROWS = 9;
+	private static final int EMPTY_ENTRIES = 10;
+	
 	static {
 		
-		// 32 packed entries. The first 16 mix values, and indexes 16 through 31 each pack eight
-		// 2s.
-		charFlags = new int[] {
+		// 32 packed entries. The first 16 mix values and are written out here; indexes 16
+		// through 31 each pack eight 2s and are filled in from that single value.
+		charFlags = withUniformTail(new int[] {
 			AudioRoutes.pack(2,0,0,0,0,0,0,0),
 			AudioRoutes.pack(0,0,0,0,0,0,2,2),
 			AudioRoutes.pack(0,0,0,0,0,0,0,0),
@@ -32,24 +40,8 @@
 			AudioRoutes.pack(0,0,0,0,0,0,0,0),
 			AudioRoutes.pack(0,0,0,0,0,0,0,0),
 			AudioRoutes.pack(0,0,0,0,0,0,0,0),
-			AudioRoutes.pack(0,0,0,0,0,0,0,0),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2),
-			AudioRoutes.pack(2,2,2,2,2,2,2,2)
-		};
+			AudioRoutes.pack(0,0,0,0,0,0,0,0)
+		}, MIXED_CHAR_ENTRIES, AudioRoutes.pack(2,2,2,2,2,2,2,2), CHAR_ENTRIES);
 		
 		// Nine packed rows with values from 0 to 6.
 		stateFlags = new int[] {
@@ -65,9 +57,26 @@
 		};
 		
 		// Ten zero entries, each the same as packing eight zeros.
-		emptyFlags = new int[] {
-			0,0,0,0,0,0,0,0,0,0
-		};
+		emptyFlags = new int[EMPTY_ENTRIES];
+		
+		checkLength("charFlags", charFlags, CHAR_ENTRIES);
+		checkLength("stateFlags", stateFlags, STATE_ROWS);
+		checkLength("emptyFlags", emptyFlags, EMPTY_ENTRIES);
+	}
+	
+	// Copies the written-out head into a table of the given total length and fills every
+	// remaining entry with the same packed value.
+	private static int[] withUniformTail(int[] head, int headLength, int fill, int total) {
+		checkLength("mixed charFlags", head, headLength);
+		int[] table = Arrays.copyOf(head, total);
+		Arrays.fill(table, headLength, total, fill);
+		return table;
+	}
+	
+	private static void checkLength(String table, int[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalStateException(table + " has " + values.length + " entries, expected " + expected);
+		}
 	}
 	
 	public BitFlagTable(AudioRoutes primary, int id, AudioRoutes secondary, int[] values, String name) {
